The video ring's plane-building routine is also the only one called "rotate", and it is public. Every call adds 60 brand-new planes to the scene and registers them with the color picker. Only the first frame calls it today, but any later call would leave the old ring on screen and pickable while the planes array points only at the new one. Placement math is also written out twice. Building the ring and turning it should be separate concerns: the ring is created exactly once, and rotating only moves the existing planes.

Today `rotate(double deltaRotation)` does two jobs in one pass. It adds the delta to `rotation`. Then, for each of the 3 rows and 20 columns, it creates a `Material`, decodes and composes a card bitmap, wraps it in a `Texture` and makes a new `Plane`. It computes that plane's ring position from `angleStep * (x + 1) - rotation`, adds it to the scene, registers it with `colorPicker` and stores it in `planes[index]`. `placePlanes(double deltaRotation)` repeats the same position formula, but only moves planes that already exist in `planes`.

The weakness is that `rotate` reads like an operation you can repeat, and it is public, but it is really a constructor for the whole ring. Only the first frame calls it, through `rotateToHead` behind the `needsLayout` flag. A second call would not fail. It would quietly create a second set of 60 planes and 60 textures named "timeTexture" + index, add them as children, and register them with the picker. It would then overwrite the references in `planes`. The first ring would stay in the scene and stay pickable, while `placePlanes` could no longer reach it. The position formula, the row height `1.5D * (y - 1)` and the slot formula `(x + 1) * 3 - (3 - y)` are also copied in two places. Any change to the layout has to be made twice.

My plan is to make `rotate` a thin entry point. If the ring has not been built yet, it builds it. In every case it then hands the delta to `placePlanes`. Building moves into a private method that creates, textures, registers and stores the planes but does not place them. A flag set at the end of that method records that the ring exists. Placement lives in one private helper that positions a single plane for its column and row at the current `rotation`. The slot formula moves into a second small helper so both loops share it.

I considered two alternatives. One is to guard the old `rotate` body with a check on `planes[0]` and return early. That would stop the duplicates, but a second `rotate(delta)` would then do nothing, which contradicts its name. Callers would reasonably expect the ring to turn. The other is to reuse `needsLayout` as the built flag. That flag belongs to `onDrawFrame` and means "no camera has been seen yet", and tying two meanings to one field makes both harder to follow. A separate boolean costs one field and keeps the meanings apart.

The key property to keep is that the first call behaves exactly as it does now. Today the first `rotate(delta)` adds `delta` to `rotation` and then positions each plane with the updated value. In the new version the first call builds the planes without positioning them. It then calls `placePlanes(delta)`, which adds `delta` to `rotation` and positions every non-null plane with the same formula. The final rotation, positions and `RotY` values are the same. The scene graph is the same apart from when `setPosition` runs relative to `addChild`. Both happen on the GL thread inside the same `onDrawFrame` call, so the planes are in place before anything renders them.

A worked example: with the default `rotation` of 110 and `orientation.y` of 0.3, `rotateToHead` passes 45, so `rotation` becomes 155. For column 0 the angle is 18 − 155 = −137°. The plane goes to about (−5.85, 1.5·(y−1), −5.46) with `RotY` −227, both before and after the change. Now suppose something later calls `rotate(10)`. Today, `rotation` becomes 165 and 60 new planes appear at −147° for column 0. The 60 planes at −137° remain visible and registered, and `planes` forgets them. After the change `rotation` still becomes 165, but the existing 60 planes simply move to −147° and nothing new is created.

`placePlanes` keeps its public signature and contract. It is called from the fragment, probably from the UI thread as the head or a control moves. It still accumulates `rotation` even when no planes exist yet, and it still skips null entries. So a call that arrives before the first frame still only shifts the starting angle, as it does now. Its body becomes a loop over rows and columns that looks up `planes[slotIndex(x, y)]` and calls the position helper. This also removes the old local `angle` and `index` bookkeeping there.

The bitmap, material and texture code inside the build loop stays where it is and is not touched. That includes the slot-0 drawable, the RGB_565 decoding of thumbnail `index - 1`, the 224×114 scaling at (16, 70), the recycling of source bitmaps and the swallowed `TextureException`. Only the head of the loop changes, to use the shared slot helper. The old in-loop placement lines are dropped, because placement now happens once in `placePlanes`. The comment that gave the worked −92° example for rotation 110 moves into the position helper, where the formula now lives. That example still holds: 18 − 110 = −92, cos and sin give about (−0.28, −7.99) at radius 8, and `RotY` is −182.

The built flag is set only after both loops finish, on the last line of the build method. If decoding threw partway through, the flag would stay false and a later `rotate` would try again. That is no worse than today, where a throw would propagate out of `onDrawFrame` the same way. The slot helper returns 3x + y exactly as the inline expression did: column 0 gives slots 0–2 and column 19 gives slots 57–59. So `planes` stays fully populated, and `hasMedia` and `openPlayer` see the same planes with the same media.

The comment on the `rotation` field currently says it grows "through rotate and placePlanes". That becomes slightly misleading, because `rotate` no longer touches `rotation` directly, so I will reword it to say that the value changes only in `placePlanes`, which `rotate` goes through. The new flag sits next to `needsLayout` with a short comment explaining why it exists. The class header still describes `rotate` as building the planes once, offset by head orientation, and that remains true.

The `initScene` comment about the picker existing before the first frame, because `rotate` and `onDrawFrame` use it, also still holds. The picker is reached through the build method that `rotate` calls, on the first frame, after `initScene`. I do not need to reorder anything there.

Threading is unchanged. Building still happens from `onDrawFrame`, and `placePlanes` may still run concurrently from the UI side as before. Each array slot is either null or a finished plane, because the reference is stored after the plane is fully set up, and `placePlanes` checks each slot for null before use.

A test should pin down three things. First, one call to `rotate(45)` from the default state leaves exactly 60 planes in `planes`, each registered once, with column 0 at angle −137°. Second, a second call to `rotate(10)` leaves the same 60 plane instances in `planes` and moves column 0 to −147°, with no additional children in the scene. Third, calling `placePlanes(20)` before any `rotate` changes only `rotation`, so a following `rotate(0)` places column 0 at 18 − 130 = −112°.

@@ -76,8 +76,12 @@
 	 */
 	private boolean needsLayout = true;
 	/**
-	 * Degrees subtracted from every column angle. It starts at 110 and grows through rotate and
-	 * placePlanes.
+	 * Set once the 60 planes have been created, so that rotate never builds a second ring.
+	 */
+	private boolean planesBuilt = false;
+	/**
+	 * Degrees subtracted from every column angle. It starts at 110 and changes only in
+	 * placePlanes, which rotate also goes through.
 	 */
 	private double rotation = 110.0f;
 	private SpotLight spotLight;
@@ -144,9 +148,38 @@
 	//プレーンを回転
 	public void rotate(double deltaRotation)
 	{
-		rotation += deltaRotation;
-
-		double angle = rotation;
+		// The ring is built on the first call only; every call, including the first, then turns
+		// the existing planes by deltaRotation, so repeated calls never add a second ring.
+		if (!planesBuilt) {
+			buildPlanes();
+		}
+		placePlanes(deltaRotation);
+	}
+
+	//列と行からスロット番号を求める
+	private int slotIndex(int x, int y)
+	{
+		// Equals 3x + y: x = 0 gives slots 0–2, x = 1 gives slots 3–5, and so on up to
+		// slots 57–59 for x = 19.
+		return (x + 1) * 3 - (3 - y);
+	}
+
+	//適切な座標に再配置
+	private void positionPlane(Plane plane, int x, int y)
+	{
+		double planeY = 1.5D * (y - 1);
+		// Example: x = 0 with rotation 110 gives an angle of −92°. The plane is placed at
+		// about (−0.28, y, −7.99) with RotY −182.
+		double angle = angleStep * (x + 1) - rotation;
+		plane.setRotY(angle - 90);
+		plane.setPosition(sphereRadius * Math.cos(angle / 180 * Math.PI), planeY, sphereRadius * Math.sin(angle / 180 * Math.PI));
+	}
+
+	//プレーンを生成
+	// Creates the 60 planes with their textures and media and registers them with the scene and
+	// the color picker. Their ring positions are set afterwards by placePlanes.
+	private void buildPlanes()
+	{
 		Texture thumbTexture;
 		int index;
 
@@ -155,9 +188,7 @@
 		int loop = thumbnailPaths.size() + 1;
 		for (int y = 0; y < 3; ++y) {
 			for (int x = 0; x < columns; ++x) {
-				// Equals 3x + y: x = 0 fills slots 0–2, x = 1 fills slots 3–5, and so on up to
-				// slots 57–59 for x = 19.
-				index = (x + 1) * 3 - (3 - y);
+				index = slotIndex(x, y);
 				Plane plane;
 				Material material = new Material();
 				material.setDiffuseMethod(new DiffuseMethod.Lambert());
@@ -244,13 +275,7 @@
 					}
 				}
 				
-				//適切な座標に再配置
-				double planeY = 1.5D * (y - 1);
-				// Example: x = 0 with rotation 110 gives an angle of −92°. The plane is placed at
-				// about (−0.28, y, −7.99) with RotY −182.
-				angle = angleStep * (x + 1) - rotation;
-				plane.setRotY(angle - 90);
-				plane.setPosition(sphereRadius * Math.cos(angle / 180 * Math.PI), planeY, sphereRadius * Math.sin(angle / 180 * Math.PI));
+				// The ring position is left to placePlanes, which rotate calls right after this.
 				plane.setMaterial(material);
 				plane.setColor(0);
 
@@ -261,6 +286,7 @@
 				planes[index] = plane;
 			}
 		}
+		planesBuilt = true;
 	}
 	
 	//タッチ処理
@@ -274,17 +300,13 @@
 	{
 		rotation += deltaRotation;
 		
-		double angle = rotation;
-		
-		int index = 0;
+		// The rotation always accumulates; slots without a plane yet are skipped, so this is
+		// safe to call before the first frame has built the ring.
 		for (int y = 0; y < 3; y++) {
 			for (int x = 0; x < columns; x++) {
-				index = (x + 1) * 3 - (3 - y);
-				double planeY = 1.5D * (y - 1);
-				angle = angleStep * (x + 1) - rotation;
-				if (null != planes[index]) {
-					planes[index].setRotY(angle - 90);
-					planes[index].setPosition(sphereRadius * Math.cos(angle / 180 * Math.PI), planeY, sphereRadius * Math.sin(angle / 180 * Math.PI));
+				Plane plane = planes[slotIndex(x, y)];
+				if (null != plane) {
+					positionPlane(plane, x, y);
 				}
 			}
 		}
